The game-play tests toggle pause and resume and check the paused flag, but nothing shows that pausing actually stops play. A swipe made while the game is paused could still move the marble, or be held and replayed on resume, and no test would notice. Add coverage showing that a swipe on an open side does nothing while paused and that normal moves work again after resuming.

Today the only Pause clicks are inside the test where a game is left and continued. There, Pause and Resume are clicked and `isPaused()` is checked after each click, but no input is sent in between. So the suite proves the flag flips and nothing more. The other thing a pause should guarantee, that the board ignores the player, is untested. The swipe test does show a refused swipe, but the refusal there comes from a wall, not from the pause.

To test a paused swipe fairly, the swipe has to be one that would succeed during play. Otherwise a pass tells us nothing. The existing `wall` helper returns the first closed side, which is the opposite of what I need. So I will add a sibling helper that returns the first side, in enum order, that `grid.isOpen` reports as open from `currentCell()`, and throws if every side is closed. A generated maze cell always has at least one passage, so the throw only guards against a broken grid. I considered reusing `moveOnce` for the paused swipe, but it probably waits until a move lands and would hang or fail while paused. Only an explicit `swipe` on a known-open side makes the pause the only possible reason for the refusal.

The new test follows the swipe test's setup: click "Got it", then start Easy. It records the start cell, clicks Pause, asserts `isPaused()`, and swipes toward the open side. It then runs `frames(60)`, about a second at 17 ms a frame, so that any motion the swipe might have started would have time to finish. After that, `moveCount` must still be 0 and `currentCell()` must still equal the start.

Next it clicks Resume, asserts that the pause flag is clear, and calls `moveOnce`. That call must bring `moveCount` to exactly 1. A count of 2 would mean the paused swipe was queued and replayed on resume, which is the second way a pause could leak. The marble must also have left the start cell. For example, suppose East is the first open side. Today the suite never sends that swipe during a pause. With the new test, the paused swipe gives a moveCount of 0 and a cell equal to the start. After resuming, the count is 1 and the cell differs.

Nothing else in the file changes. The new helper sits beside `wall` with the same static, package-visible shape, so other tests that already borrow `wall` can use it the same way. No existing assertion is loosened. I keep the helper's comment in the same form as the one on `wall` so the two read as a pair.

@@ -48,6 +48,20 @@
         throw new AssertionError("no wall");
     }
 
+    /**
+     * Returns the first direction, in enum order, that is open from the marble's cell; it throws
+     * if every side is closed.
+     */
+    static BoardDirection open(MazeRunState engine) {
+        int cell = engine.currentCell();
+        for (BoardDirection direction : BoardDirection.values()) {
+            if (engine.grid.isOpen(cell, direction)) {
+                return direction;
+            }
+        }
+        throw new AssertionError("no opening");
+    }
+
     @Test
     public void aPresetStartsAGameForThisScreen() {
         AppRun app = new AppRun();
@@ -127,6 +141,30 @@
         assertTrue(engine.visited[engine.currentCell()]);
         // pieceCount also reads 1 after the single move.
         assertEquals(1, app.vm.pieceCount.getInt());
+    }
+
+    @Test
+    public void aSwipeWhilePausedLeavesTheMarbleWhereItIs() {
+        AppRun app = new AppRun();
+        app.click("Got it");
+        app.startPreset("Easy");
+        MazeRunState engine = app.vm.getCurrentBoard();
+        int start = engine.currentCell();
+        app.click("Pause");
+        assertTrue(app.vm.isPaused());
+        // The swipe goes to an open side, so during play it would be accepted; only the pause can
+        // refuse it. The frames give any motion it started time to finish.
+        app.swipe(open(engine));
+        app.frames(60);
+        assertEquals(0, engine.moveCount);
+        assertEquals(start, engine.currentCell());
+        // After resuming, one move counts once: the paused swipe must not have been kept and
+        // replayed.
+        app.click("Resume");
+        assertFalse(app.vm.isPaused());
+        app.moveOnce();
+        assertEquals(1, engine.moveCount);
+        assertNotEquals(start, engine.currentCell());
     }
 
     @Test
